The tiny-window event for the banner video misbehaves in three ways. Every scroll callback past or below the threshold sends it again, although nothing has changed. While the page scrolls back to the introduction, the window just released is requested again. If new product data has no banner video, or brings a vertical explain video, an open window is never released.

Listeners should get the event only when scrolling changes the window's state. A return to the introduction should keep the window released unless the user interrupts it. Data that rules the window out should release it.

The scroll listener keeps a running distance in mScrollY and compares it with bannerHeight on every onScrolled call. If there is no vertical explain video and hasVideo is true, a distance above bannerHeight sends AUTO_EVENT_START_WINDOW_TINY with true, and a distance below it sends false. Nothing remembers what was sent last, and this is the root of the first of the three problems in the task.

The repetition is the simplest one. Take bannerHeight as 2000 and callbacks that leave mScrollY at 1500, 2100, 2300, 2000 and 1500. The present code sends false, true, true, nothing and false. Only the step to 2100 and the final step to 1500 change anything, so I want exactly those two to produce events, and the other three to stay silent.

The second problem is in the handler for AUTO_EVENT_SCROLL_TO_INTRODUCTION. It asks for a smooth scroll to mMainContainer.startPosition and then sends false. The smooth scroll probably runs over many frames, and each frame reaches onScrolled. Starting from 5000, a callback at 4200 and another at 3000 are both above 2000, so both send true and undo the release that the handler has just made. The window goes away only when the distance drops below 2000.

The third problem comes from the guards themselves. Suppose the window is open at 2100 and a detail update arrives whose headImageModule.video has a blank URL. hasVideo becomes false, both branches in onScrolled require hasVideo, and so scrolling back to 1500 sends nothing. Scrolling has no way to close the window from here. The same happens when explainVideo gains a URL, because hasVerticalVideo then skips the whole toggle.

I therefore need one field for the current state of the window and one function that decides on a change. mTinyWindowShown holds the state, and updateTinyWindow compares the distance with bannerHeight and sends only when the answer differs from that field. I keep both comparisons strict, so a distance of exactly 2000 still sends nothing and leaves the state as it is.

A smaller alternative is to remember only the last value inside the anonymous ScrollListener. That would stop the repetition, but the introduction handler and the two places that receive data could not reach the value, and those are where the other two problems lie. The state has to live in the module, next to mScrollY and hasVideo.

For the return to the introduction I add mReturningToBanner, set before the scroll is requested, in case the request is handled synchronously. While it is true, a distance above the threshold does not open the window. With the values above, the handler sends false once, and the callbacks at 4200, 3000 and 1800 send nothing. The handler keeps sending its false unconditionally and after the scroll request, as it does today, so anything that relies on that event still receives it.

That flag must not outlive the scroll it describes. It is cleared when the distance falls below bannerHeight, and also when the scroll state becomes anything other than SCROLL_STATE_SETTLING. If the user grabs the list at 3000 in the middle of the return, the state turns to dragging, the flag is cleared, and updateTinyWindow runs at once, so the window opens as it would for any position past the banner. If the return comes to rest above the threshold, the idle state does the same. This assumes that the listener passes on RecyclerView's own state constants, which its signature suggests.

If the introduction is requested while the list is already at the top, no scroll may start at all. The flag then stays true for a moment, but the next callback with a distance below bannerHeight clears it, and so does the next drag. An eligible page therefore does not stay blocked by a return that never took place.

For new data, the detail observer and onModuleConfigChanged compute the same two flags with the same two expressions. I move them into refreshVideoFlags, which also releases an open window when the new flags rule it out. In the observer this happens before setData replaces the cell. In onModuleConfigChanged it happens even when headImageModule is missing and setData is skipped, which is precisely a case where no video is left to show.

I deliberately do not open the window when data arrives. If an update adds a video while the list is at 2100, the window opens on the next scroll callback, as it does now. Opening it immediately would ask for a window before the rebuilt banner has probably been bound, so only the release belongs on that path. A config that arrives before bannerHeight is set is harmless too: the field starts as false, so there is nothing to release.

A remembered state can go stale if someone else sends the same event, for example when a tiny window is closed by hand. I have not confirmed that this happens, but the event constant is public. I therefore observe AUTO_EVENT_START_WINDOW_TINY in the module and copy its value into mTinyWindowShown. An outside false then lets the next callback past the threshold send true again, which matches the present behaviour. The observer only writes a field and sends nothing, so it cannot loop. sendTinyWindowEvent also writes the field directly, so the logic does not depend on when the event is delivered.

Listeners will notice one more thing: a page that is scrolled a little near the top no longer receives false before any true has been sent. I expect listeners to start in the released state, but their initial state still has to be checked. The module is registered through AutoBannerModule::class.java and its simple name serves as the module name. Neither the constructor nor the class name changes, so that keeps working. The comments that describe the listener as the place of the decision, or promise a repeated true, also have to be corrected.

Tests should pin down the sequence 1500, 2100, 2300, 2000, 1500 with a threshold of 2000, expecting only true and then false. A second case should start a return at 5000, expect a single false down to the top, and then repeat it with a drag at 3000, expecting true at that point. A third should open the window, deliver data without a video, and expect false without any scrolling, with a twin case for a vertical explain video. A last one should send false from outside at 2100 and expect true on the next callback past the threshold.

@@ -3,9 +3,9 @@
  * either by detail data observed from LiveData or by the module config JSON. initModule must run
  * first: it registers the cell type and creates the lateinit container that setData and the
  * observers use. The shared fields hasVideo, hasVerticalVideo and bannerHeight are set in
- * onCreated and on data arrival, and the scroll listener reads them to switch the tiny-window
- * event on or off. Banner clicks open the photo viewer with request code 5281, and the position
- * that comes back under that code is re-broadcast to the banner.
+ * onCreated and on data arrival, and updateTinyWindow reads them to decide when the tiny-window
+ * event has to change. Banner clicks open the photo viewer with request code 5281, and the
+ * position that comes back under that code is re-broadcast to the banner.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -68,8 +68,8 @@
     private var mAutoProductBean: AutoProductBean? = null
 
     /**
-     * True when headImageModule.video has a non-blank URL; without it the scroll listener never
-     * sends the tiny-window event.
+     * True when headImageModule.video has a non-blank URL; without it this module never opens the
+     * tiny window.
      */
     private var hasVideo = false
     /**
@@ -86,6 +86,16 @@
      * 滚动距离
      */
     private var mScrollY = 0
+
+    /**
+     * Last known state of the tiny window, whoever sent the event.
+     */
+    private var mTinyWindowShown = false
+
+    /**
+     * True while the list scrolls back to the introduction; the tiny window is not opened then.
+     */
+    private var mReturningToBanner = false
 
     /**
      * 商详神策数据、商详信息
@@ -143,34 +153,22 @@
         addContainer(mMainContainer, true)
         mMainContainer.setScrollListener(object : ScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, scrollY: Int) {
-                // At the top of the list the distance resets to 0, otherwise scrollY is added. For
-                // example, with bannerHeight 2000, a total of 2100 sends true, 1500 sends false,
-                // and exactly 2000 sends nothing. Every scroll callback past the threshold sends
-                // true again.
+                // At the top of the list the distance resets to 0, otherwise scrollY is added.
                 mScrollY = if (!recyclerView.canScrollVertically(-1)) {
                     0
                 } else {
                     mScrollY + scrollY
                 }
-                // A vertical explain video turns the whole tiny-window toggle off.
-                if (!hasVerticalVideo) {
-                    // 滑动距离超过配发视频或者主品视频展示
-                    if (hasVideo && mScrollY > bannerHeight) {
-                        setEventData(
-                            AUTO_EVENT_START_WINDOW_TINY,
-                            Boolean::class.java, true
-                        )
-                    } else if (hasVideo && mScrollY < bannerHeight) {
-                        // 回滚释放沉浸式
-                        setEventData(
-                            AUTO_EVENT_START_WINDOW_TINY,
-                            Boolean::class.java, false
-                        )
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(view: RecyclerView?, scrollState: Int) {}
+                updateTinyWindow()
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView?, scrollState: Int) {
+                // The return runs in the settling state, so a drag or a stop ends it.
+                if (mReturningToBanner && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToBanner = false
+                    updateTinyWindow()
+                }
+            }
         })
     }
 
@@ -198,8 +196,7 @@
         ) {
             // 获取商详接口中的轮播图数据
             mAutoProductBean = it
-            hasVerticalVideo = !mAutoProductBean?.headImageModule?.explainVideo?.videoUrl.isNullOrBlank()
-            hasVideo = !mAutoProductBean?.headImageModule?.video?.videoUrl.isNullOrBlank()
+            refreshVideoFlags()
             setData()
         }
         // Click data is packed into extras for the photo viewer; the request code 5281 must match
@@ -228,17 +225,19 @@
                 }
             }
         // The boolean payload is ignored. It smooth-scrolls to this container's start position
-        // with offset 0f, then releases the tiny window.
+        // with offset 0f, then releases the tiny window, which stays released during the return.
         observeEventData(AUTO_EVENT_SCROLL_TO_INTRODUCTION, Boolean::class.java) { b ->
+                mReturningToBanner = true
                 setEventData(
                     "EVENT_SMOOTH_SCROLL_POSITION_AUTO", AutoProductTabScrollData::class.java,
                     AutoProductTabScrollData(mMainContainer.startPosition, 0f)
                 )
                 // 释放window沉浸式
-                setEventData(
-                    AUTO_EVENT_START_WINDOW_TINY,
-                    Boolean::class.java, false
-                )
+                sendTinyWindowEvent(false)
+            }
+        // Keeps the remembered state right when the event is sent from outside this module.
+        observeEventData(AUTO_EVENT_START_WINDOW_TINY, Boolean::class.java) { shown ->
+                mTinyWindowShown = shown == true
             }
 
         // Tracking params may still be null when a click or swipe is tracked.
@@ -273,6 +272,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Recomputes both video flags from the current bean. If they rule the tiny window out, an open
+     * one is released here, because updateTinyWindow does nothing from then on.
+     */
+    private fun refreshVideoFlags() {
+        val headImageModule = mAutoProductBean?.headImageModule
+        hasVerticalVideo = !headImageModule?.explainVideo?.videoUrl.isNullOrBlank()
+        hasVideo = !headImageModule?.video?.videoUrl.isNullOrBlank()
+        if (mTinyWindowShown && !canUseTinyWindow()) {
+            sendTinyWindowEvent(false)
+        }
+    }
+
+    /**
+     * A vertical explain video turns the whole tiny-window toggle off.
+     */
+    private fun canUseTinyWindow(): Boolean = hasVideo && !hasVerticalVideo
+
+    /**
+     * Sends the tiny-window event only when the scroll distance changes the state. For example,
+     * with bannerHeight 2000, going from 1500 to 2100 sends true once, going back to 1500 sends
+     * false once, and exactly 2000 keeps the current state.
+     */
+    private fun updateTinyWindow() {
+        if (!canUseTinyWindow()) {
+            return
+        }
+        if (mScrollY > bannerHeight) {
+            // 滑动距离超过配发视频或者主品视频展示
+            if (!mTinyWindowShown && !mReturningToBanner) {
+                sendTinyWindowEvent(true)
+            }
+        } else if (mScrollY < bannerHeight) {
+            mReturningToBanner = false
+            // 回滚释放沉浸式
+            if (mTinyWindowShown) {
+                sendTinyWindowEvent(false)
+            }
+        }
+    }
+
+    private fun sendTinyWindowEvent(shown: Boolean) {
+        mTinyWindowShown = shown
+        setEventData(AUTO_EVENT_START_WINDOW_TINY, Boolean::class.java, shown)
     }
 
     /**
@@ -314,8 +359,7 @@
                     e.printStackTrace()
                     DTReportAPI.reportException(e, null)
                 }
-                hasVerticalVideo = !mAutoProductBean?.headImageModule?.explainVideo?.videoUrl.isNullOrBlank()
-                hasVideo = !mAutoProductBean?.headImageModule?.video?.videoUrl.isNullOrBlank()
+                refreshVideoFlags()
                 // Unlike the LiveData path, setData runs here only when headImageModule is
                 // present.
                 if (mAutoProductBean?.headImageModule != null) {
